The onboarding screen assumes every device behaves the same. If a device has no activity for the input method settings action, tapping the enable button throws and the app crashes on its second screen. The choose button opens the input method picker even when this keyboard has not been switched on yet. The picker then lists only other keyboards, and the user has no way to tell what went wrong. The enable step should never crash, and choosing should only be offered once this keyboard can actually appear in the picker.

Today `onClick` handles the enable button with a bare `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some builds leave that settings screen out or replace it, and on those the exception escapes the click handler. It takes the whole app down on the screen that is meant to set the keyboard up. Nothing in the activity catches it, so the user never gets past onboarding.

The choose button has a quieter problem. It casts `getSystemService(INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()` with no check of any kind. The picker lists only input methods the user has already enabled. A user who taps "choose" before "enable", which is easy with three buttons side by side, gets a dialog without this keyboard in it. The button seems broken, though the real cause is a skipped step.

For the first case I want a fallback rather than a silent no-op, because the user still needs somewhere to turn the keyboard on. `Settings.ACTION_SETTINGS` is the general settings screen, and input methods can be reached from there on essentially every device. If even that fails to resolve, the click should do nothing and leave the user on this screen. A crash is worse than an unresponsive button. I could show a toast for that last case, but the file has no message string for it, so I'll keep it quiet. The try, fallback and give-up logic goes into one private `openInputMethodSettings()` method, because the enable button and the choose button's redirect both need the same behaviour.

For the second case I need to know whether this keyboard is enabled. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and each one carries a package name. Comparing that with `getPackageName()` answers the question without hard-coding a service class name, which would break if the service moved. That goes into a private `isKeyboardEnabled(InputMethodManager)`. When the keyboard is not enabled, the choose button sends the user to the settings list instead of opening a picker that cannot help. I considered disabling the choose button until the keyboard is enabled. That would need a refresh in `onResume` and would change what the button looks like, and a disabled button explains nothing. Redirecting keeps all three buttons as they are and moves the user toward the missing step.

`getSystemService` can in principle return null. Since I already branch on the manager in the choose case, a null manager takes the same redirect path rather than getting a separate guard. The local `imm` is declared inside the switch without braces. That is legal because no other case uses the name.

Take a device without the input method settings activity. Tapping enable today throws `ActivityNotFoundException` out of `onClick`. With the change, the first `startActivity` throws, the catch starts `Settings.ACTION_SETTINGS`, and the general settings screen opens. Now take a fresh install where this keyboard is not yet enabled and the user taps choose. Today the picker opens with only the system keyboards in it. With the change, `isKeyboardEnabled` finds no entry whose package matches, `openInputMethodSettings()` runs, and the input method list opens. Once the user has switched the keyboard on, the same tap finds the match and shows the picker exactly as before. The continue button and its `HomeLauncherActivity` intent stay as they are.

Edge cases: the enabled list may be empty, and then the loop simply returns false. Other keyboards from other packages never match. The nested catch only swallows the case where the fallback also fails to resolve; other exceptions still propagate unchanged. A keyboard that is enabled but not current gets the picker, which is exactly the state the picker exists for.

Besides the switch and the two helpers, the file needs imports for `ActivityNotFoundException` and `InputMethodInfo`. The header comment says the buttons plainly open the settings and the picker, which will no longer be the whole story, so it has to describe the fallback and the enabled check. The inline comment on the enable case still holds. The choose case gets a comment explaining the redirect.

A test should pin down both paths of the choose button. With no enabled input method from this package, clicking `chooseButton` should start an activity for `Settings.ACTION_INPUT_METHOD_SETTINGS` and show no picker. With one enabled, it should show the picker and start nothing. For the enable button, a test should make the input method settings intent unresolvable and check that the next started intent is `Settings.ACTION_SETTINGS` and that the click does not throw. The existing clicks on all three buttons should keep working. The choose click in such a test will probably now open settings unless the test environment reports this keyboard as enabled, so that needs checking.

@@ -1,15 +1,19 @@
 /*
  * Onboarding screen with three buttons that all go through one onClick, which tells them apart by
- * view id. The buttons open the system input method settings, open the input method picker, or
- * start HomeLauncherActivity. onCreate also configures interstitialAd with a string resource and
+ * view id. The buttons open the system input method settings (falling back to the general settings
+ * screen where that one is missing), open the input method picker once this keyboard is enabled
+ * (sending the user to the settings list otherwise), or start HomeLauncherActivity. onCreate also
+ * configures interstitialAd with a string resource and
  * with callbacks that hold this activity before it wires the buttons.
  */
 package com.elrarel.keyboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -62,11 +66,18 @@
         switch (v.getId()) {
             case R.id.enableKeyboardButton:
                 // The system list of input methods, where this keyboard is switched on.
-                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                openInputMethodSettings();
                 break;
             case R.id.chooseKeyboardButton:
+                // The picker only lists enabled keyboards, so a keyboard that is still switched off
+                // is sent to the settings list first instead of opening a picker without it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm == null || !isKeyboardEnabled(imm)) {
+                    openInputMethodSettings();
+                    break;
+                }
                 // The system dialog that makes an enabled keyboard the current one.
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                imm.showInputMethodPicker();
                 break;
             case R.id.continueButton:
                 // This activity is not finished, so Back from the home screen returns here.
@@ -74,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether an input method from this package is among those the user has switched on.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imm) {
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of input methods. Some builds ship without that screen, so the general
+     * settings screen is the fallback; if neither can be started, the click does nothing.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show settings; leave the user on this screen.
+            }
+        }
+    }
 }
